The support list adapter packs everything into one getView: it inflates the row, looks up and casts every child view, sets the background, and then writes each News field into the row. The holder is only a bag of fields that the adapter fills from outside. It is an inner class that carries a reference to the adapter it never uses. Per-field logic is split between the holder and getView. Please simplify this so the row logic lives in one place and getView reads as plain recycling. Rows must look and behave exactly as they do now.

Today getView fetches the News for the position before it even knows whether it has a row. If convertView is null, it inflates support_list_view_item and creates an empty SupportItemHolder. It then assigns four fields on that holder from the outside, each with its own findViewById call and an explicit cast to ImageView or TextView. It sets the white background and stores the holder in the tag. After the if/else it reaches through the holder again to push the image URL, subject, HTML summary and date into those views. So the holder's fields are written in one block and read in another, and the adapter owns both halves of what is really one row's job.

The holder has a second small weakness. It is declared as a non-static inner class, so every instance quietly carries a reference to the enclosing adapter. Nothing in it uses that reference. The repeated casts are also noise: four lines that differ only in the id and the target type.

I want the holder to own its row. Its constructor takes the inflated root view and resolves the four children once. A bind method takes a News and writes it into those children. getView then only decides whether to inflate or reuse, sets the background on fresh views, and hands the item to the holder. The holder becomes a private static nested class with final fields, since the views never change after construction.

The holder still needs the image loader. I considered moving the ImageLoaderHelper into the holder, but the adapter creates exactly one loader in its constructor and shares it across all rows. Giving each holder its own, or its own reference at construction, would muddy that. Passing the adapter's imageLoader into bind keeps the single shared instance. It also lets the holder stay static without reaching back into the adapter.

For the lookups, a small generic helper inside the holder removes the four explicit casts. It calls findViewById on the root and returns the result typed by the assignment target. It carries an unchecked suppression because the cast is unchecked in generic form. The ids and target types stay exactly as they are now, so a wrong pairing is no more possible than before. Inference from the assignment to a final ImageView or TextView field picks the type.

I deliberately keep the inflate call as it is, with a null parent. Switching to the three-argument form with the parent and false is a tempting tidy-up, but it changes how the root's layout parameters are applied. That would be a visible difference rather than a refactor. The white background also stays on the freshly inflated branch only, with its comment intact. Recycled views still keep the background they were given on first inflation, so that comment remains true.

The two existing comments move with their lines into bind. One explains that the image path is appended directly to ApiEndpoints.hostUrl, so any separator must already be present. The other explains why Html.fromHtml is used for the summary. Both remain accurate because the expressions are unchanged. The file's header comment says rows recycle views through a holder in the tag. I extend it to say that the holder now resolves its children once and fills them from a News item, so the description matches the new split.

To show nothing changes, take a News with img "img/a.png", subject "Wifi", summary "<b>Down</b>" and date "2014-03-01". Assume hostUrl ends in a slash. Today, on a fresh row, getView inflates, resolves four views, whitens the background and calls displayImage with hostUrl followed by img/a.png. It sets "Wifi" as the title, a bold "Down" as the summary and "2014-03-01" as the date. After the change, the same row is inflated and whitened. The holder constructor resolves the same four ids, and bind makes those same four calls in the same order with the same arguments. If hostUrl had no trailing slash, both versions would produce the same glued-together URL; the comment still warns about that. On a recycled row, both versions pull the holder from the tag and skip inflation. Both then rebind all four fields, so stale content from the previous item is overwritten identically.

Callers are unaffected. SupportListDataCallback still constructs the adapter with a context and a list, and SupportList still holds it in a field of type SupportListAdapter. getCount, getItem and getItemId are untouched, and the holder was private, so nothing outside could have depended on its shape. The imports stay valid: ImageView, TextView, Html and ApiEndpoints are all still referenced, now from inside the holder.

A test worth having would inflate a row through getView with a null convertView and check four things. The title, summary and date views should hold the News values, with the summary rendered from HTML rather than shown with literal tags. The loader should have been asked for hostUrl plus the image path. The root should carry a SupportItemHolder tag. A second getView call with that root and a different position should return the same view object, leave its background set, and show the second item's fields. That pins both the recycling path and the binding path that now live in different places.

@@ -1,7 +1,8 @@
 /*
  * Lists news items for the support page with an icon, subject, HTML summary and date. Icons load
  * through one ImageLoaderHelper, with each image path appended to ApiEndpoints.hostUrl. Rows
- * recycle their views through a holder in the tag.
+ * recycle their views through a holder in the tag; the holder looks up its child views once and
+ * fills them from a News item.
  */
 package com.calnedor.campustool.adapter;
 
@@ -52,17 +53,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		News data = items.get(position);
-
 		SupportItemHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.support_list_view_item, null);
 
-			holder = new SupportItemHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_support_list_view_item);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_support_list_view_title);
-			holder.summary = (TextView) convertView.findViewById(R.id.tv_support_list_view_summary);
-			holder.date = (TextView) convertView.findViewById(R.id.tv_support_list_view_date);
+			holder = new SupportItemHolder(convertView);
 
 			// Set only when a view is first inflated; recycled views already carry the white
 			// background, so reuse need not repeat it.
@@ -72,23 +67,40 @@
 			holder = (SupportItemHolder) convertView.getTag();
 		}
 
-		// The News image field is treated as a path relative to the host. A path such as img/a.png
-		// is appended directly, so any separator must already be present in one of the two parts.
-		imageLoader.displayImage(ApiEndpoints.hostUrl + data.getImg(), holder.icon);
-		holder.title.setText(data.getSubject());
-		// Html.fromHtml turns tags in the summary into styled text instead of showing them
-		// literally.
-		holder.summary.setText(Html.fromHtml(data.getSummary()));
-		holder.date.setText(data.getDate());
+		holder.bind(items.get(position), imageLoader);
 
 		return convertView;
 	}
 
-	private class SupportItemHolder {
-		ImageView icon;
-		TextView title;
-		TextView summary;
-		TextView date;
+	private static class SupportItemHolder {
+		final ImageView icon;
+		final TextView title;
+		final TextView summary;
+		final TextView date;
+
+		SupportItemHolder(View root) {
+			icon = findById(root, R.id.iv_support_list_view_item);
+			title = findById(root, R.id.tv_support_list_view_title);
+			summary = findById(root, R.id.tv_support_list_view_summary);
+			date = findById(root, R.id.tv_support_list_view_date);
+		}
+
+		void bind(News data, ImageLoaderHelper loader) {
+			// The News image field is treated as a path relative to the host. A path such as
+			// img/a.png is appended directly, so any separator must already be present in one of
+			// the two parts.
+			loader.displayImage(ApiEndpoints.hostUrl + data.getImg(), icon);
+			title.setText(data.getSubject());
+			// Html.fromHtml turns tags in the summary into styled text instead of showing them
+			// literally.
+			summary.setText(Html.fromHtml(data.getSummary()));
+			date.setText(data.getDate());
+		}
+
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T findById(View root, int id) {
+			return (T) root.findViewById(id);
+		}
 	}
 
 }
